The contract add request keeps the beacon count as free text and never relates it to the list of beacons that have been collected. Any screen that needs the count as a number has to parse the string itself, which throws when the field is blank or malformed. Nothing can tell whether the collected beacons match the declared count, or how many are still missing. The request should answer these questions itself, without throwing on bad input. It should also offer a way to store the collected beacons together with a count that matches them. The JSON and parcel formats must stay unchanged.

Today `beacons_count` is a String field marked with `@Expose`, and its field comment says plainly that nothing in the class checks it against the size of `beaconslist`. The only access is `getBeacons_count`, which trims the text and turns null into an empty string. The list is reached through `getBeaconslist`, which returns the stored list itself, possibly null. The two values live side by side in the request, and the request does not relate them at all.

The screen that collects beacons does `Integer.parseInt(req.getBeacons_count())`. That works for " 3 " because the getter trims it to "3". It throws `NumberFormatException` when the count was never set and the getter hands back an empty string. It also throws for text like "3a". The count comes from a text field through `setBeacons_count(beacon_nums.getText().toString())`, so blank or odd input is entirely possible. The request holds both the count and the list, so it is the natural place to answer "how many are expected, how many do I have, how many are missing".

I want a numeric reading of the count that never throws. A sentinel fits better than a checked result or a boxed Integer here. I'll add a public constant `BEACONS_COUNT_UNKNOWN` with value -1. `getBeaconsCountValue` returns it for an unset or blank count, for text `Integer.parseInt` rejects (which includes "2.5" and anything beyond int range), and for a negative number, since a negative count of beacons means nothing. "0" stays 0, a real count. A small `hasBeaconsCount` wraps the sentinel comparison so callers need not repeat it.

I considered changing `getBeacons_count` to return a number, or making the setter reject non-numeric text. Both would break current callers. `CreatEleccontractActivity` passes raw text field content to the setter. The beacon screen parses the getter's result itself. Both must keep compiling and behaving exactly as they do, including the existing `parseInt` call, which I leave alone. The string getter and setter stay untouched. The new reading sits beside them.

On the list side, `getBeaconsListSize` treats a null list as 0 and otherwise returns `size()`. It counts null elements like any other, because the request has no rule about them. `getMissingBeaconsCount` subtracts the list size from the parsed count and clamps at 0, so an over-full list reports nothing missing rather than a negative number. It returns `BEACONS_COUNT_UNKNOWN` when the count itself is unusable. That keeps "cannot tell" apart from "nothing missing". `isBeaconsComplete` is true only when the count is usable and equals the list size exactly. An over-full list is not complete, which is the inconsistency a screen would want to catch.

For the last part of the need, I'll add `setBeaconslistAndCount`. It stores the list and writes `String.valueOf` of its size into `beacons_count`. After that call, both the Gson output and the parcel carry a count that matches the list. A null list stores null and a count of "0", consistent with how `getBeaconsListSize` treats null. I do not change `setBeaconslist`, because the beacon screen calls it after reading the declared count. If that setter silently overwrote the count, it would change what gets sent today. The paired setter is an explicit opt-in.

Two examples. Take a count of " 3 " and a list with one Beacon. Under the present lines, a caller can only get "3" from the getter and parse it to 3 itself. With the new lines, `getBeaconsCountValue` gives 3, `getBeaconsListSize` gives 1, `getMissingBeaconsCount` gives 2 and `isBeaconsComplete` gives false. Now take a count that was never set. Today the getter gives "" and `Integer.parseInt("")` throws. The new reading gives -1, missing gives -1 and complete gives false, with no exception. For a count of "0" and a null list, the new methods give 0, 0 and true.

Serialization is the thing I must not disturb. Gson serializes fields, and this class marks the ones it sends with `@Expose`. The new constant is static and carries no annotation, and the new members are methods, so the JSON body for `api/contract/add` keeps the same keys and values. The parcel layout is unchanged too. `writeToParcel` and the Parcel constructor still write and read fourteen strings, the list and the image in the same order. Their comment about that order stays true, so I leave it as it is.

Several comments become false or incomplete and need mending. The field comment on `beacons_count` claims nothing checks it against the list, which will no longer hold. I'll reword it to say the field stays text for JSON and parcel, and that the new helpers compare it without changing it. The comment on `getBeacons_count` says callers parse it themselves if they need a number. That is still allowed but no longer the only route, so it should point to the numeric reading. The class header describes what the getters and setters do, so it gains a sentence about the beacon helpers and the paired setter.

The general setter comment says setters store values as given, without trimming. That stays true for every existing setter. The new paired setter also stores the list as given. The count it writes is derived text rather than something passed in, and its own comment says so. Every getter and setter the other screens call keeps its name and body. `CreatMallcontractActivity` copying trimmed values into its verification request gets exactly what it gets today.

There are a few edge cases worth naming. `Integer.parseInt` accepts a leading plus sign, so "+3" reads as 3. I'm fine with that; it is a valid whole number. The getter already trims, so the helper works on trimmed text and surrounding spaces never cause a failure. A count like "007" parses as 7. The list is never copied or modified by any helper, so callers holding a reference see no change.

A test should pin down each path of `getBeaconsCountValue`: null, "", " 3 ", "0", "-1", "3a", "2.5", and a value beyond int range. The last five give 0, -1, -1, -1 and -1. It should also cover `getMissingBeaconsCount` and `isBeaconsComplete` with a null list, a short list, an exact list and an over-full list, against both a usable and an unusable count. For the paired setter, a test should show the stored count text equals the list size, "0" for null. It should also confirm that a Gson round trip and a parcel round trip still produce the same keys and field order as before.

One thing I cannot settle from this class alone is whether `Beacon` objects can legitimately appear as duplicates in the list. Probably they cannot, given the list is collected by scanning, but the helpers simply count elements. If duplicates later matter, that belongs in the screen that builds the list. Likewise, whether the beacon screen should switch from its own `parseInt` to the new reading is a follow-up for that screen, not something this request forces.

The whole change stays inside the request's own job of holding the contract form. It answers a question only this form raises: whether the declared beacon count and the collected beacons agree. It adds no new instance field and alters no wire or parcel format.

@@ -4,7 +4,8 @@
  * Gson serializes them through @Expose, writeToParcel flattens them into a Parcel, and the Parcel
  * constructor rebuilds them in the same order. The string getters trim and turn null into an empty
  * string, while the fields keep their raw values, so both the JSON and the parcel carry untrimmed
- * text.
+ * text. The beacon helpers read beacons_count as a number and compare it with beaconslist without
+ * changing either field; setBeaconslistAndCount is the one setter that writes both together.
  */
 package com.obrofen.financeseller.dataservice.request;
 
@@ -37,7 +38,9 @@
     @Expose
     private String                  contract_number;
     /**
-     * A count kept as a String; nothing in this class checks it against the size of beaconslist.
+     * A count kept as a String so the JSON and the parcel carry it as text. getBeaconsCountValue
+     * reads it as a number, and isBeaconsComplete and getMissingBeaconsCount compare it against
+     * the size of beaconslist; none of them changes the stored value.
      */
     @Expose
     private String                  beacons_count;
@@ -72,6 +75,12 @@
     public String getCmd() {
         return "api/contract/add";
     }
+
+    /**
+     * Returned by getBeaconsCountValue and getMissingBeaconsCount when beacons_count is unset,
+     * blank, not a whole number that fits an int, or negative.
+     */
+    public static final int        BEACONS_COUNT_UNKNOWN = -1;
 
     /**
      * Android looks up this static CREATOR field when unparcelling; createFromParcel forwards to
@@ -205,8 +214,9 @@
     }
 
     /**
-     * Still a String after trimming, e.g. " 3 " gives "3"; callers parse it themselves if they
-     * need a number, and an unset count reads as an empty string rather than zero.
+     * Still a String after trimming, e.g. " 3 " gives "3", and an unset count reads as an empty
+     * string rather than zero. Callers that need a number without risking an exception can use
+     * getBeaconsCountValue instead of parsing this result themselves.
      */
     public String getBeacons_count() {
         return beacons_count == null
@@ -214,6 +224,35 @@
                : beacons_count.trim();
     }
 
+    /**
+     * Reads the trimmed count as an int, e.g. " 3 " gives 3. Unlike Integer.parseInt on the
+     * getter's result, it does not throw: an unset or blank count, text that is not a whole
+     * number such as "3a" or "2.5", a value too large for an int, and a negative number all give
+     * BEACONS_COUNT_UNKNOWN. "0" gives 0.
+     */
+    public int getBeaconsCountValue() {
+        String count = getBeacons_count();
+        if ( count.length() == 0 ) {
+            return BEACONS_COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0
+                   ? BEACONS_COUNT_UNKNOWN
+                   : value;
+        } catch ( NumberFormatException e ) {
+            return BEACONS_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the count is a usable number, that is whether getBeaconsCountValue does not return
+     * BEACONS_COUNT_UNKNOWN.
+     */
+    public boolean hasBeaconsCount() {
+        return getBeaconsCountValue() != BEACONS_COUNT_UNKNOWN;
+    }
+
     public String getIs_alone() {
         return is_alone == null
                ? ""
@@ -253,6 +292,42 @@
     }
 
     /**
+     * Number of beacons collected so far; a null list counts as 0. The list itself is not
+     * changed, and null elements are counted like any other.
+     */
+    public int getBeaconsListSize() {
+        return beaconslist == null
+               ? 0
+               : beaconslist.size();
+    }
+
+    /**
+     * Number of beacons still to collect before the list reaches the declared count, e.g. a count
+     * of "3" with one beacon gives 2. Returns 0 when the list already holds as many or more, and
+     * BEACONS_COUNT_UNKNOWN when the count is not usable.
+     */
+    public int getMissingBeaconsCount() {
+        int expected = getBeaconsCountValue();
+        if ( expected == BEACONS_COUNT_UNKNOWN ) {
+            return BEACONS_COUNT_UNKNOWN;
+        }
+        int missing = expected - getBeaconsListSize();
+        return missing > 0
+               ? missing
+               : 0;
+    }
+
+    /**
+     * True only when the count is usable and the list holds exactly that many beacons. A count of
+     * "0" with a null or empty list is complete; a list longer than the count is not.
+     */
+    public boolean isBeaconsComplete() {
+        int expected = getBeaconsCountValue();
+        return expected != BEACONS_COUNT_UNKNOWN
+               && expected == getBeaconsListSize();
+    }
+
+    /**
      * Setters store values as given, without trimming, so Gson serializes the untrimmed text.
      */
     public void setOld_contract_id( String old_contract_id ) {
@@ -315,6 +390,16 @@
         this.beaconslist = beaconslist;
     }
 
+    /**
+     * Stores the list as given and sets beacons_count to its size as decimal text, so the two
+     * agree when the request is serialized or parcelled; a null list stores null and a count of
+     * "0". setBeaconslist still leaves the count alone.
+     */
+    public void setBeaconslistAndCount( List< Beacon > beaconslist ) {
+        this.beaconslist = beaconslist;
+        this.beacons_count = String.valueOf(getBeaconsListSize());
+    }
+
     public ContractImage getImages() {
         return images;
     }
